The CAN monitor screen redoes too much work while traffic is running. Each time the message boxes update, the reset button is set up again along with the box cards. A card whose box only counted one more message also looks up its id, DLC, data and cycle time labels again and rebuilds lines that come out identical. On a busy bus this is the screen's most frequent work. An update should cost roughly what it visibly changes. The texts, their order, when each line appears and what a tap opens must all stay as they are.

The hot path here is a message box update. The screen walks `boxes` and calls `MessageBoxCard` for each one, and that happens directly in the body that also holds the Reset Counters button. `Column` is an inline composable, so it has no recompose scope of its own. Reading `boxes` there subscribes the whole surrounding content, and each new list runs the modifier chain, the cards and the button call again. `boxes` is probably backed by a flow that emits whenever a counter moves, so this follows the bus traffic.

Inside the card there are two further costs. The caller passes `{ editing = box }`, which captures the box, so a box with a new count also brings a new click lambda. `Card` receives that lambda directly, sees a changed parameter and cannot skip its own container work, even though a click still means the same thing. Then the content resolves `R.string.id`, `R.string.dlc`, `R.string.data` and `R.string.cycle_time_ms` and concatenates each line before `Text` can notice that the string equals the previous one. `Text` skipping comes too late to save the lookups.

Take a TRANSMIT box with id 1A3, DLC 8, not extended, whose count goes from 41 to 42. Today the id, DLC, data and cycle time lines take four label lookups and four string builds to arrive at the same four texts, and only the Count line really differs. If the box is extended, there is a fifth lookup for the suffix. With the new lines, those rows receive the values "0x1A3", "8" and so on, compare equal to last time and are skipped before any resource is touched. Only the Count text gets new content.

The remedy is to put the skip boundary in front of the expensive part. `LabelledText` takes a string resource id and a finished value, and `IdText` takes the prefixed id and the extended flag. Their parameters are plain `Int`, `String` and `Boolean`, which Compose compares by value, so skipping does not depend on whether `MessageBox` itself counts as stable. I convert `dlc`, `data` and `cycleTime` with `toString()`, which gives the same characters as the string templates do now, including for a null. The lookup stays inside a composable, so a locale change still refreshes the labels.

For the click I use `rememberUpdatedState`. The card gets one lasting handler that reads the newest `onClick` when it is pressed, so a tap still hands over the box from the latest composition. Remembering the lambda with no key would be shorter but wrong, because the editor would then open with the box as it was when the card first appeared. For the list, a small `UpdateScope` composable gives the loop its own recompose scope, so a read of `boxes` no longer involves the button. I prefer that to a `LazyColumn`, which would change the scrolling structure for a handful of cards that are mostly on screen anyway.

Some work remains on purpose. A message that carries new data still redoes the data line, as it must. The title and its `mb` argument stay in the card body, so that single formatted lookup still runs per update; wrapping it would mean passing a format argument along for one line. The icon stays where it is too.

The conditions around the lines do not move. A RECEIVE box at count 0 still shows its id and count without DLC, data or cycle time, and those three appear when the count reaches 1. The new composables emit their `Text` straight into the same `Column`, and the cards still land in the outer one, so the 10 dp spacing applies between them as before.

A UI test should pin the exact texts for an extended and a non-extended box, the step from count 0 to 1 on a RECEIVE box, and that a tap after an update passes on the updated box rather than the first one. Recomposition counts are best checked in the layout inspector, watching that the button and the unchanged rows are skipped while a counter climbs.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,7 +96,11 @@
                 .padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            boxes.forEach { box -> MessageBoxCard(box) { editing = box } }
+            // Column is inline, so reading boxes directly here would recompose the button as well
+            // on every update.
+            UpdateScope {
+                boxes.forEach { box -> MessageBoxCard(box) { editing = box } }
+            }
             Button(onClick = { viewModel.resetCounters() }, modifier = Modifier.fillMaxWidth()) {
                 Text("Reset Counters")
             }
@@ -131,7 +136,10 @@
  */
 @Composable
 private fun MessageBoxCard(box: MessageBox, onClick: () -> Unit) {
-    Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+    // onClick captures the box and so changes with every update. Reading it at click time gives
+    // the card one lasting handler, and its container can skip those updates.
+    val currentOnClick by rememberUpdatedState(onClick)
+    Card(onClick = { currentOnClick() }, modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -144,11 +152,11 @@
                 if (box.mode != MessageBoxType.OFF) {
                     // The id is printed as stored after a literal 0x prefix, with no number
                     // conversion.
-                    Text("${stringResource(R.string.id)}: 0x${box.id}" + if (box.extended) " (${stringResource(R.string.extended)})" else "")
+                    IdText("0x${box.id}", box.extended)
                     if (box.mode == MessageBoxType.TRANSMIT || box.count > 0) {
-                        Text("${stringResource(R.string.dlc)}: ${box.dlc}")
-                        Text("${stringResource(R.string.data)}: ${box.data}")
-                        Text("${stringResource(R.string.cycle_time_ms)}: ${box.cycleTime}")
+                        LabelledText(R.string.dlc, box.dlc.toString())
+                        LabelledText(R.string.data, box.data.toString())
+                        LabelledText(R.string.cycle_time_ms, box.cycleTime.toString())
                     }
                     Text("Count: ${box.count}")
                 }
@@ -156,3 +164,24 @@
         }
     }
 }
+
+/** The id line with its extended tag; skipped, lookups included, while both values stay the same. */
+@Composable
+private fun IdText(id: String, extended: Boolean) {
+    Text("${stringResource(R.string.id)}: $id" + if (extended) " (${stringResource(R.string.extended)})" else "")
+}
+
+/**
+ * One "label: value" line. It takes the label as a resource id, so that the lookup is skipped
+ * together with the text while the value stays the same.
+ */
+@Composable
+private fun LabelledText(label: Int, value: String) {
+    Text("${stringResource(label)}: $value")
+}
+
+/** Gives content its own recompose scope, so that state read in it does not recompose the caller. */
+@Composable
+private fun UpdateScope(content: @Composable () -> Unit) {
+    content()
+}
